When an image's preview is missing or too large, the tile decoder silently goes without one: it composes a failure message that never reaches anyone. A warning should appear in the device log, giving the sizes involved and distinguishing the two cases, so blank previews can be diagnosed.

The constructor takes the bitmap from the image source and accepts it only if it is non-null and neither side exceeds 2048. Otherwise it calls String.format with the image size and the preview size, and the returned string is dropped. String.format has no side effect, so the branch does nothing observable: the preview field is not assigned there and nothing records why. The message was clearly meant for a log.

The smallest fix is to pass that string to the platform's Log class, but the text itself is weak. It folds two different failures into one sentence and prints -1x-1 when there is no bitmap at all, which a reader has to know how to decode. A missing preview probably points at the loading step, while an oversized one points at how the preview was scaled, so I want separate branches with separate messages. That also removes the two conditional expressions from the arguments. Throwing would be wrong, because the decoder carries on without a preview today. Warning level fits a degraded but tolerated state. Plain concatenation is enough for a few integers and keeps the digits independent of the device locale.

Take an 8000x6000 image with a null bitmap. Today the text ending in "out: -1x-1" is built and thrown away; afterwards the log says there is no preview for the 8000x6000 image. With a 4000x3000 preview for the same image, the log gives both sizes and the 2048 limit. A 2048x2048 preview is still wrapped and logs nothing, since the comparison stays strictly greater than.

Splitting the condition must not alter which bitmaps are accepted: the null test still comes first, so the size calls never touch a null reference. A test should pin down that null, 2049 wide and 2049 high each leave the preview unset with one warning, and that exactly 2048 on both sides is accepted silently. The warning is issued once per construction, so it cannot flood the log while tiles are being drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.util.Log;
 
 import preview.PreviewBitmap;
 import app.worker.ScreenUtils;
@@ -20,6 +21,8 @@
  */
 
 public final class TileDecoder implements TileSource {
+	
+	private static final String TAG = "TileDecoder";
 	
 	/**
 	 * Reused by every decodeRegion call, so calls must not run concurrently.
@@ -57,11 +60,13 @@
 			
 			Bitmap preview = source.bitmap;
 			//the preview must be non-null and no larger than 2048 pixels
-			if (preview == null || preview.getWidth() > 2048 || preview.getHeight() > 2048) {
-				String.format(
-						"Failed to create preview of apropriate size!  in: %dx%d, out: %dx%d",
-						width, height, (preview == null) ? -1 : preview.getWidth(),
-								(preview == null) ? -1 : preview.getHeight());
+			if (preview == null) {
+				Log.w(TAG, "No preview available for image of size " + width + "x" + height);
+			} else if (preview.getWidth() > 2048 || preview.getHeight() > 2048) {
+				Log.w(TAG, "Preview is too large and will not be used, image: "
+						+ width + "x" + height
+						+ ", preview: " + preview.getWidth() + "x" + preview.getHeight()
+						+ ", limit: 2048 per side");
 			} else {
 				this.preview = new PreviewBitmap(preview);
 			}
